The best-style band picks one of the user's highly rated wine styles at random and gives up if that style turns up no wine to show. The cart then loses the band even though other qualifying styles, already read from the database, might have filled it. When a style leaves nothing to show, the band should go on to another qualifying style, trying no more than three in one load because each search holds up the calling thread. A cancelled load should start no further search. A failed search should still end the load with an error.

The load reads up to five qualifying style rows, shuffles them and then uses exactly one. The iterator is asked for its first element inside an if, so every row after the first is thrown away. When the search for that one style ends with no vintages, control reaches notifyError and returns. The user may have four other styles that qualify just as well, and none of them gets a chance.

This makes the band depend on luck. Suppose the query returns styles 12, 34, 56 and 78, and only 34 has wines left to offer. Today the band appears only when the shuffle happens to put 34 first, one load in four. The other three loads report an error for a user the band is meant to serve. Nothing is wrong with the data or the search in that case; the load simply stops too early.

The natural remedy is to carry on down the shuffled list until a style produces something. The rows are already in memory, so this costs no further query, and the shuffle still decides which style goes first, so repeated loads keep their variety. I considered asking for all styles in a single search, but the task takes one style id through setRegionId, and the band is about one style, so a mixed result would not suit it.

The cost is time. The existing comment says onRun works on the calling thread, so each extra style is another wait before the callback hears anything. Trying all five rows could mean five searches in a row while the cart waits for an answer. I cap it at three with MAX_STYLE_ATTEMPTS, which is a judgement rather than a measured figure: it gives an unlucky first pick two more chances and keeps the worst case bounded. The loop runs over styles.subList(0, attempts), where attempts is the smaller of the list size and that cap.

Each style gets its own WineExploreTask. Today the task is built before the style is chosen, which is harmless with a single run, but a reused instance might still hold the vintages or statistics of the previous style. That is a risk I would rather not take on an object whose state I only partly know. So I move the setup into a private method, exploreStyle, which builds the task, applies the focus id, style id, price defaults and paging as before, runs it and hands it back.

Price limits deserve a word. The range comes from BestOfSection.buildPriceRange and is applied only when it is not null. I keep that check and call it once per search instead of sharing one range across attempts, since applyPriceDefaults may do something to the object it receives. The paging arguments 0, 50 and 5 stay the same for every style, so the second and third searches are shaped exactly like the first.

An IOException is a different matter from an empty result. An empty result says something about that style; an exception most likely says something about the connection, and the next style would probably fail the same way. So the catch stays inside the loop and still calls notifyError and returns at once. If the first style comes back empty and the second throws, the listener gets one error and no third search begins.

Cancellation matters more once there can be several searches. The load sets canceled to false when it starts, and with one search there was little point in looking at it again. Now a user who leaves the cart during the first search could set off two more for nothing. I check the flag at the top of each pass and break out if it is set. The load then falls to notifyError, the same call that a cancelled load with an empty result reaches now; whether a cancelled band passes that on to its listener is up to the inherited method and is worth checking.

The ending has to be rearranged with care so that the callback fires exactly once. The notifyError that used to follow an empty result inside the try must go, or the second attempt would never start. A single notifyError goes after the loop for the case where every attempted style came up empty or the load was cancelled between searches. Success still returns straight after notifySuccess, the exception path returns after its own call, and the branch for an empty style list is left as it is.

Take the example again with the order 12, 34, 56, 78. Under the present lines 12 is searched, nothing is left, and notifyError is called after one search. Under the new lines 12 is searched, then 34, whose vintages fill the band, and notifySuccess is called after two searches. If instead five styles all come up empty, today there is one search and one error; afterwards there are three searches and still one error. With a single qualifying row attempts is 1, and the load makes one search as it does now.

Callers have nothing to change. Both cart fragments construct the band with six arguments that differ only in the tracking source, and the constructor keeps its signature. What they will notice is that the band shows up more often and that a load without wine can take up to three searches before it reports an error. The header comment says that one row is kept, which stops being true, so it has to describe the succession of styles and its limit. The Iterator import also loses its only use.

A test should pin down the number of searches and the number of callbacks together. The useful cases are an empty first style followed by a filled second one, more than three empty styles, an exception on the second search, and a cancel during the first search when that search finds nothing. Each should end in exactly one notification, and the first should also confirm that the wines shown belong to the second style. Since the shuffle is random, such a test should key its fake results on the order of calls and not on particular style ids.

@@ -1,10 +1,11 @@
 /*
  * Builds a personalised storefront band from one wine style the user rates highly. load reads up
- * to five qualifying user-style rows from the local database, shuffles them and keeps one, then
- * runs a WineExploreTask for that style with the user as focus and default price limits. If
- * vintages remain, it sets up the wine adapter, logs a band-shown event and reports success
- * through the inherited callback. No styles, no vintages or an IOException from the task report an
- * error instead.
+ * to five qualifying user-style rows from the local database, shuffles them and runs a
+ * WineExploreTask for one style after another, with the user as focus and default price limits,
+ * until one leaves vintages to show or MAX_STYLE_ATTEMPTS styles have been tried. With vintages
+ * in hand it sets up the wine adapter, logs a band-shown event and reports success through the
+ * inherited callback. No styles, no vintages for any style tried, a load cancelled between
+ * searches or an IOException from the task report an error instead.
  */
 package j.v.b.f.cart.upselling;
 
@@ -29,10 +30,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BestStyleBand extends BestOfSectionImpl {
+    /**
+     * Upper bound on the styles searched in one load. Each search runs on the calling thread, so
+     * trying every row of the query could hold the band back for too long.
+     */
+    private static final int MAX_STYLE_ATTEMPTS = 3;
+
     /**
      * Stored here and also passed to the base band; setupAdapter receives it as the click event.
      */
@@ -64,27 +70,20 @@
         // The query runs on the calling thread. An empty result goes straight to notifyError.
         List<UserWineStyle> styles = queryBuilder.list();
         if (!styles.isEmpty()) {
-            WineExploreTask exploreTask = new WineExploreTask(null, null, null, null);
-            exploreTask.setFocusId(Long.valueOf(this.userId));
-            // Shuffling before taking the first row lets repeated loads pick a different style
-            // from the five at most.
+            // Shuffling before taking the first rows lets repeated loads start with a different
+            // style from the five at most.
             Collections.shuffle(styles);
-            Iterator<UserWineStyle> iterator = styles.iterator();
-            // only the first style of the shuffled list is used
-            if (iterator.hasNext()) {
-                UserWineStyle userWineStyle = iterator.next();
-                CommonHelpers.startBuilder("style id: ").append(userWineStyle.getStyle_id()).toString();
-                exploreTask.setRegionId(userWineStyle.getStyle_id());
-                PriceRange buildPriceRange = BestOfSection.buildPriceRange();
-                // Price defaults are applied only when buildPriceRange returns a range.
-                if (buildPriceRange != null) {
-                    exploreTask.applyPriceDefaults(buildPriceRange);
+            int attempts = Math.min(styles.size(), MAX_STYLE_ATTEMPTS);
+            // The next style is searched only when the one before it left no vintages to show.
+            for (UserWineStyle userWineStyle : styles.subList(0, attempts)) {
+                // A load cancelled during one search does not start another.
+                if (this.canceled) {
+                    break;
                 }
-                exploreTask.setPaging(0, 50, 5);
                 try {
-                    // onRun runs on the calling thread before getVintages is read. Its IOException
-                    // is caught below and ends in notifyError instead of leaving load.
-                    exploreTask.onRun();
+                    // The search has finished before getVintages is read. Its IOException is
+                    // caught below and ends in notifyError instead of leaving load.
+                    WineExploreTask exploreTask = exploreStyle(userWineStyle);
                     List<Vintage> foundVintages = exploreTask.getVintages();
                     filterOutCartVintages(foundVintages);
                     // The null and empty checks come after the filterOutCartVintages call, so the
@@ -105,16 +104,36 @@
                         notifySuccess();
                         return;
                     }
-                    notifyError();
-                    return;
                 } catch (IOException e) {
+                    // A failed search would probably fail for the next style too, so stop here.
                     notifyError();
                     return;
                 }
             }
+            // No style tried had anything to show, or the load was cancelled between searches.
+            notifyError();
         } else {
             notifyError();
         }
+    }
+
+    /**
+     * Searches wines of one style on the calling thread and returns the finished task. Every style
+     * gets a task of its own, so no result of an earlier search carries over.
+     */
+    private WineExploreTask exploreStyle(UserWineStyle userWineStyle) throws IOException {
+        WineExploreTask exploreTask = new WineExploreTask(null, null, null, null);
+        exploreTask.setFocusId(Long.valueOf(this.userId));
+        CommonHelpers.startBuilder("style id: ").append(userWineStyle.getStyle_id()).toString();
+        exploreTask.setRegionId(userWineStyle.getStyle_id());
+        PriceRange buildPriceRange = BestOfSection.buildPriceRange();
+        // Price defaults are applied only when buildPriceRange returns a range.
+        if (buildPriceRange != null) {
+            exploreTask.applyPriceDefaults(buildPriceRange);
+        }
+        exploreTask.setPaging(0, 50, 5);
+        exploreTask.onRun();
+        return exploreTask;
     }
 
     @Override
